A single bad entry can currently take down the whole news feed. If one entry has a postedAt string that does not parse, or a field of an unexpected type, fetchNewsItems throws instead of returning the other items. If one entry has another content type, the feed comes back empty.

Such an entry should cost only itself, and the valid items should still be returned. A source or usersList of the wrong type should count as absent, with the item kept. Repository failures and the handling of malformed winners must stay as they are. The rules for one entry should also be easier to read.

The success branch of fetchNewsItems already means to be tolerant. It drops entries without postedAt, it maps an entry without header, contentTitle or newsContent to null, and it skips a winner with a missing field. Three kinds of bad data escape that tolerance, though, and each of them affects the whole feed rather than the entry that carries it.

The first is the date. The filter only proves that postedAt is not null, and then ZonedDateTime.parse runs on whatever string is there. A string that does not match DateUtil.isoOffsetFormatter raises DateTimeParseException, and the present comment says outright that this leaves fetchNewsItems. UdNewsManager passes the result of fetchNewsItems straight to stateFlow.emit, so when the call throws, nothing is emitted for that fetch.

The second is the field type. A call such as getField&lt;String?&gt;("header") does not check anything by itself, because the type argument is erased in the Java method. Kotlin inserts the cast where the value is used as a String, so a number in that field surfaces as a ClassCastException. The same holds for source, which is optional, and for usersList, which is read as a Map. It is odd that an optional field can break the feed by having the wrong type when it may simply be absent.

The third is the content type check. One entry whose contentType().id() differs from ContentType.NEWS_ITEM.id makes the method return an empty list as a success. The reader then sees no news at all, with no sign that anything went wrong. The entries map of a Contentful array can probably also hold linked entries that were resolved along with the requested ones, so a mixed result need not even be a server fault. How this repository configures links still has to be checked.

The rule I want is the same at every level: a malformed piece is lost, and whatever surrounds it survives. For content types this means turning the any check with its early return into a filter that keeps only matching entries. If every entry has another type, the result is still an empty success list, so that case does not change. A mixed result is where the difference shows.

For field types I want one small generic reader, typedField, which fetches the value as Any? and applies a safe cast to a reified type. Header, contentTitle, postedAt, source and newsContent all go through it as String, and usersList goes through it as Map&lt;*, *&gt;. A wrong type then becomes null, which the existing null check after the content line already knows how to handle. The lookups on usersList keep working with star-projected keys, since the winner parsing already indexes a Map&lt;*, *&gt; with string keys.

For the date I move the parse into parsePostedAt, which returns null when the parse fails. I catch DateTimeParseException only. A broad catch around the whole mapping would be shorter, but it would also hide programming errors in relativeTimeAgo or in the constructors, and it would throw away an entire item because of a bad optional field. Handling each field separately lets a bad source become null while the item stays.

With parsePostedAt in place, the separate filter on postedAt is no longer needed. A missing, non-string or unparseable value all yield null, and the condition that already tests postedAt != null drops the entry. That condition does no real work for postedAt today, because a null value has been filtered out and a failed parse throws. It becomes the single place that decides whether the required fields are usable, so its comment has to name postedAt as well.

Take three entries that are complete apart from their dates, with postedAt values "2024-03-01T10:00:00Z", "2024-03-01 09:00" and "2024-02-28T08:00:00Z". The second has no offset, so a formatter that expects an ISO offset string rejects it. Under the present lines the parse of the second entry throws, and the caller gets neither of the good items. Under the new lines parsePostedAt returns null for the second, and the list holds the first and the third in their present order, since both dates lie in the past.

As a second example, take one past-dated, complete news entry whose source is the number 7. The present code fails with a ClassCastException when it reads source as a String. The new code builds the item with source = null, exactly as it does for an entry without a source. If the header were the number 7 instead, the entry would be dropped, because header is required.

The winner parsing is already correct in what it keeps and drops, so I do not want to change its outcome. It does sit at the deepest indentation of the mapping, with four labelled returns inside a lambda. Moving it into parseWinner puts the rules for one winner next to the rules for one date, and the mapping then reads as a plain assembly of parts. The same three string fields are required, profileColor is still wrapped in HexColor unchanged, and the result is still collected into an ArrayList.

I keep the Either result and the signature as they are. Returning a Left for a partly bad feed would be an alternative, but a Left there stands for an ApiStatus from the repository, and the request itself succeeded. The filter that removes items whose postedAtDate is not before DateUtil.currentDateTime() also stays, so future-dated entries remain hidden. The cost of dropping entries quietly is that an editor who mistypes a date sees a missing item rather than a broken feed, which I think is the better failure.

The comments need care, because several of them describe the old behaviour. The header says that a success is checked, parsed and filtered, and it should now say that a bad entry is dropped without affecting the others. The remark about DateTimeParseException leaving fetchNewsItems becomes false and goes away, while the explanation of the zone conversion moves along with the parse.

Tests should feed a CDAArray with mixed entries through a stubbed repository. They should pin down that an unparseable postedAt, a numeric header and a foreign content type each remove exactly one entry, and that the order of the rest is kept. They should also check that a numeric source and a usersList that is not a map leave the item in place with null in that field. One more case with three users, one of them without a username, should still give two winners, which guards the move into parseWinner.

@@ -1,8 +1,10 @@
 /*
  * Loads news entries from Contentful through ContentfulRepository, sorted newest first by
  * UdNewsQueryMapper, and turns them into UdNewsItem values. A repository failure is passed back
- * unchanged, while a success is checked, parsed and filtered into a list that may be empty. Each
- * item's posted time is parsed from an ISO offset string and moved into the default zone. That
+ * unchanged, while a success is parsed entry by entry into a list that may be empty. An entry of
+ * another content type, or with a required field that is missing or malformed, is dropped without
+ * affecting the other entries. Each item's posted time is parsed from an ISO offset string and
+ * moved into the default zone. That
  * time is also rendered as relative text through the NewsItemFactory's newsDateUtil. An optional
  * winners list is built from the loosely typed usersList map, with malformed users dropped one by
  * one.
@@ -12,6 +14,7 @@
 import arrow.core.Either
 import com.garvevel.fantasy.network.ApiStatus
 import com.contentful.java.cda.CDAArray
+import com.contentful.java.cda.CDAEntry
 import com.garvevel.fantasy.core.contentful.ContentType
 import com.garvevel.fantasy.core.contentful.ContentfulRepository
 import com.garvevel.fantasy.core.contentful.models.UdNewsItem
@@ -22,6 +25,7 @@
 import com.garvevel.fantasy.util.DateUtil
 import com.garvevel.fantasy.util.Defaults
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class UdNewsWorker @javax.inject.Inject constructor(
     private val contentfulRepository: ContentfulRepository,
@@ -41,37 +45,24 @@
                 // cast throws if the Right holds anything else.
                 val entries = (result.value as CDAArray).entries().values
 
-                // Any entry of another content type makes the whole feed empty
-                if (entries.any { it.contentType().id() != ContentType.NEWS_ITEM.id }) {
-                    return Either.toSuccessResult(emptyList<UdNewsItem>())
-                }
-
-                // Entries without postedAt are dropped first, so the non-null getField in the
-                // parse below never sees null. After mapping, any item whose postedAtDate is not
-                // before DateUtil.currentDateTime() is removed.
+                // Entries of another content type are dropped one by one. After mapping, any item
+                // whose postedAtDate is not before DateUtil.currentDateTime() is removed.
                 Either.toSuccessResult(
                     entries
-                        .filter { it.getField<String?>("postedAt") != null }
+                        .filter { it.contentType().id() == ContentType.NEWS_ITEM.id }
                         .mapNotNull { resource ->
-                            val header = resource.getField<String?>("header")
-                            val contentTitle = resource.getField<String?>("contentTitle")
-                            // The string is parsed with its own offset, then kept as the same
-                            // instant but shown in Defaults.defaults.zone. A string that does not
-                            // match isoOffsetFormatter throws DateTimeParseException out of
-                            // fetchNewsItems.
-                            val postedAt =
-                                ZonedDateTime
-                                    .parse(resource.getField<String>("postedAt"), DateUtil.isoOffsetFormatter)
-                                    .toInstant()
-                                    .atZone(Defaults.defaults.zone)
+                            val header = resource.typedField<String>("header")
+                            val contentTitle = resource.typedField<String>("contentTitle")
+                            // Null when postedAt is missing, not a string or not parseable.
+                            val postedAt = resource.typedField<String>("postedAt")?.let { parsePostedAt(it) }
 
                             // source is optional and passes through as null, unlike header,
                             // contentTitle and newsContent.
-                            val source = resource.getField<String?>("source")
-                            val content = resource.getField<String?>("newsContent")
+                            val source = resource.typedField<String>("source")
+                            val content = resource.typedField<String>("newsContent")
 
-                            // An entry lacking header, contentTitle or newsContent maps to null,
-                            // and mapNotNull drops it.
+                            // An entry whose header, contentTitle, newsContent or postedAt is
+                            // missing or malformed maps to null, and mapNotNull drops it.
                             if (header != null && contentTitle != null && content != null && postedAt != null) {
                                 // postedAtDateString holds the relative text from newsDateUtil,
                                 // while postedAtDate keeps the zoned time that the final filter
@@ -85,7 +76,7 @@
                                     newsContent = content,
                                     userList =
                                         resource
-                                            .getField<Map<String, Any?>?>("usersList")
+                                            .typedField<Map<*, *>>("usersList")
                                             ?.let { usersList ->
                                                 val title = usersList["title"] as? String
                                                 val winningText = usersList["winningText"] as? String
@@ -102,23 +93,7 @@
                                                         winningText = winningText,
                                                         winningAmount = winningAmount,
                                                         winners =
-                                                            ArrayList(users.mapNotNull {
-                                                                // Each user must be a map with string username,
-                                                                // profileColor and profileIconUrl; a bad user drops
-                                                                // only itself, so three users with one lacking a
-                                                                // username yield two winners.
-                                                                val user = it as? Map<*, *> ?: return@mapNotNull null
-                                                                val username = user["username"] as? String ?: return@mapNotNull null
-                                                                val profileColor = user["profileColor"] as? String ?: return@mapNotNull null
-                                                                val profileIconUrl = user["profileIconUrl"] as? String ?: return@mapNotNull null
-                                                                // The profileColor string is wrapped in HexColor as
-                                                                // given.
-                                                                UserList.WinningUser(
-                                                                    username = username,
-                                                                    profileColor = HexColor(profileColor),
-                                                                    profileIconUrl = profileIconUrl
-                                                                )
-                                                            }),
+                                                            ArrayList(users.mapNotNull { parseWinner(it) }),
                                                         )
                                                 } else {
                                                     null
@@ -133,4 +108,36 @@
             }
         }
     }
+
+    // Reads one field, or null when it is absent or not a T, so that a value of an unexpected type
+    // does not surface as a ClassCastException.
+    private inline fun <reified T : Any> CDAEntry.typedField(key: String): T? =
+        getField<Any?>(key) as? T
+
+    // The string is parsed with its own offset, then kept as the same instant but shown in
+    // Defaults.defaults.zone. A string that does not match isoOffsetFormatter yields null.
+    private fun parsePostedAt(text: String): ZonedDateTime? =
+        try {
+            ZonedDateTime
+                .parse(text, DateUtil.isoOffsetFormatter)
+                .toInstant()
+                .atZone(Defaults.defaults.zone)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Each user must be a map with string username, profileColor and profileIconUrl; a bad user
+    // drops only itself, so three users with one lacking a username yield two winners.
+    private fun parseWinner(user: Any?): UserList.WinningUser? {
+        val fields = user as? Map<*, *> ?: return null
+        val username = fields["username"] as? String ?: return null
+        val profileColor = fields["profileColor"] as? String ?: return null
+        val profileIconUrl = fields["profileIconUrl"] as? String ?: return null
+        // The profileColor string is wrapped in HexColor as given.
+        return UserList.WinningUser(
+            username = username,
+            profileColor = HexColor(profileColor),
+            profileIconUrl = profileIconUrl,
+        )
+    }
 }
